The app rating bridge handler is all or nothing. Every instance advertises triggerAppRating, requestStoreReview and cancelRequestStoreReview together, so a host that wants the rating trigger but has no usable store review flow still offers pages two calls it does not want to serve. Whoever constructs the handler should be able to leave the store review pair out. Such a handler should advertise only triggerAppRating and answer either store review call with the existing "Unknown method" error reply, launching nothing. Handlers constructed as they are today must keep offering and serving all three calls.

The handler fixes its list of calls in the constructor: methodNames is always built from the same three strings, and getMethodNames returns that list. Nothing passed to the constructor influences it. In handle, a name that matches requestStoreReview or cancelRequestStoreReview always launches its coroutine task. So a host that constructs this class takes on the store review pair whether or not it has any use for it.

The only choice a host has today is between the whole handler and none. WebViewJsBridge already makes that kind of choice, since it has a path that supplies null instead of constructing the handler. That suits a host that wants no rating calls, but not one that wants triggerAppRating without the other two. Requesting a store review probably depends on a store that can show one, while the trigger call is a separate entry point with its own task, so the two groups can reasonably be available under different conditions.

I want the choice to be a single boolean given at construction, storeReviewEnabled. A more general option would be to accept an arbitrary list of allowed names, and the existing methodNames list almost invites it. But that permits combinations that make little sense, such as cancelling a review that can never be requested, and it would need rules for names the handler does not know. The two store review calls belong together by meaning, so one flag covering both says what is intended and leaves no odd states.

Filtering has to happen in two places. If I only shorten methodNames, a page that sends requestStoreReview anyway could still reach the launch if the bridge hands the message over regardless; whether it checks names first would have to be looked up. If I only refuse in handle, the handler goes on advertising calls that it rejects. Both therefore read the same flag: the constructor picks the list from it, and the two store review conditions in handle require it.

For the refusal I prefer the reply that already exists. Adding the flag to the conditions on those two branches means a switched-off name simply drops out of the nested ifs and lands on the closing onResponse.invoke, with the reply name derived from the method name and the message "Unknown method". A dedicated text would tell a page slightly more, but it would introduce a new message that pages have to learn. From the page's side, a call this handler does not offer is the same as one it does not know, so the existing answer is honest enough.

Take a message whose methodName is "requestStoreReview". Under the present lines, its hash is -1335245430, equals succeeds, a coroutine task is launched, and handle returns without replying itself. With the flag true, exactly the same happens. With the flag false, the hash still selects that branch, but the condition fails, nothing is launched, and the callback immediately receives the error reply built for the upper snake case form of the name with "Unknown method". The name "cancelRequestStoreReview" behaves the same way through the -2098543196 branch.

The advertised list changes in step. Today getMethodNames gives triggerAppRating, requestStoreReview, cancelRequestStoreReview, in that order, for every instance. With the flag true it gives the same three in the same order; with it false it gives a list holding only triggerAppRating. The trigger branch does not consult the flag at all, so that call is launched in either configuration.

Compatibility rests on the two-argument constructor. I keep it with its current parameters and let it delegate with true, so the construction in WebViewJsBridge compiles as before and gets the full set. The flag is a final field set once, in keeping with the other public final fields, and since the list is chosen in the same constructor the two cannot drift apart later. A host that needs to change its mind has to construct another handler, which seems right for something advertised as a fixed list.

Some comments need to keep pace. The note above the hash comparison says which names fall through to the unknown-method reply, and a switched-off store review name now joins them even though hash and text both match. The note beside the final reply should mention this too, because a reader may otherwise assume that only unrecognised names arrive there. The header should say that the store review pair is optional, since it otherwise describes three calls without qualification.

A test should pin down both configurations. For the two-argument constructor it should check the three names in order and that each store review call still goes to its task. For a handler with the flag false it should check that the list is exactly triggerAppRating, that both store review names produce one synchronous callback with the "Unknown method" error under their own reply names, and that no task is launched for them. It should also confirm that triggerAppRating is still launched there, because that is the configuration the option exists for.

@@ -4,6 +4,9 @@
  * name. Only the triggerAppRating task also receives the request, because that call alone has
  * parameters. Those parameters are read by parseRequest. An unrecognised name gets an error reply
  * at once through the callback, without launching anything.
+ *
+ * The two store review calls are optional. A handler built without them offers triggerAppRating
+ * only, and answers requestStoreReview and cancelRequestStoreReview like an unrecognised name.
  */
 package com.solteza.webview.jsbridge.apprating;
 
@@ -30,13 +33,38 @@
     public final AppRatingActionHandlerImpl handler;
     public final List methodNames;
     public final SelectionViewHelper json;
+    // Covers requestStoreReview and cancelRequestStoreReview together: cancelling is of no use to a
+    // page that cannot request a review.
+    public final boolean storeReviewEnabled;
 
+    /**
+     * Creates a handler that offers all three calls.
+     */
     public AppRatingJsMessageHandler(SelectionViewHelper json, AppRatingActionHandlerImpl handler) {
+        this(json, handler, true);
+    }
+
+    /**
+     * Creates a handler that offers the store review calls only if storeReviewEnabled is true.
+     * triggerAppRating is offered either way. The choice is fixed for the life of the handler.
+     */
+    public AppRatingJsMessageHandler(SelectionViewHelper json, AppRatingActionHandlerImpl handler, boolean storeReviewEnabled) {
         this.json = json;
         this.handler = handler;
-        this.methodNames = CollectionsUtils.listOfArray(new String[]{"triggerAppRating", "requestStoreReview", "cancelRequestStoreReview"});
+        this.storeReviewEnabled = storeReviewEnabled;
+        String[] names;
+        if (storeReviewEnabled) {
+            names = new String[]{"triggerAppRating", "requestStoreReview", "cancelRequestStoreReview"};
+        } else {
+            names = new String[]{"triggerAppRating"};
+        }
+        this.methodNames = CollectionsUtils.listOfArray(names);
     }
 
+    /**
+     * Lists only the calls this handler serves, so the store review names are missing when those
+     * calls are switched off.
+     */
     @Override
     public final List getMethodNames() {
         return this.methodNames;
@@ -49,7 +77,8 @@
         String str = request.methodName;
         // The switch compares the name's hashCode first and then confirms with equals. A name that
         // collides on the hash but differs in text still falls through to the unknown-method
-        // reply.
+        // reply. So does a store review name when storeReviewEnabled is false, although both its
+        // hash and its text match.
         int hashCode = str.hashCode();
         if (hashCode != -2098543196) {
             if (hashCode != -1335245430) {
@@ -58,18 +87,19 @@
                     CoroutineLauncher3.launch(coroutineScope, null, null, new AppRatingJsMessageHandler$handleTriggerAppRating$1(this, request, onResponse, screamingSnakeCase, null), 3);
                     return;
                 }
-            } else if (str.equals("requestStoreReview")) {
+            } else if (this.storeReviewEnabled && str.equals("requestStoreReview")) {
                 String screamingSnakeCase2 = JsonResponseBuilder.toScreamingSnakeCase(str);
                 CoroutineLauncher3.launch(coroutineScope, null, null, new AppRatingJsMessageHandler$handleRequestStoreReview$1(this, onResponse, screamingSnakeCase2, null), 3);
                 return;
             }
-        } else if (str.equals("cancelRequestStoreReview")) {
+        } else if (this.storeReviewEnabled && str.equals("cancelRequestStoreReview")) {
             String screamingSnakeCase3 = JsonResponseBuilder.toScreamingSnakeCase(str);
             CoroutineLauncher3.launch(coroutineScope, null, null, new AppRatingJsMessageHandler$handleCancelRequestStoreReview$1(this, onResponse, screamingSnakeCase3, null), 3);
             return;
         }
         // This reply is sent synchronously on the calling thread, unlike the launched branches,
-        // and carries the message "Unknown method".
+        // and carries the message "Unknown method". A switched-off store review call gets the same
+        // message under its own reply name, as a page need not tell the two cases apart.
         onResponse.invoke(JsonResponseBuilder.buildErrorResponse(JsonResponseBuilder.toScreamingSnakeCase(str), "Unknown method"));
     }
 
